The transfer handler always offers both copy and move for every drag and every cut or copy. A client has no way to limit transfers to copying only, for example to protect the project layout from accidental rearranging, or to moving only. We want a switch that limits the offered transfer actions while keeping today's behaviour, copy or move, as the default.

The handler exists once per application. `instance()` hands the same object to every view that calls `setTransferHandler`, such as the list, map and tree views. Its `getSourceActions` returns the constant `COPY_OR_MOVE` without any condition. Swing asks this method which actions a drag or clipboard export may use. Because the answer is fixed, every drop can become a move. A move reaches `importGuiContainers` with `move` set to true, creates `UndoMoveObject` entries and calls `project.move`. The only move-specific restriction today is the hard-coded refusal for the rogue device map. Nothing lets the application say "only copy for now".

I want the answer of `getSourceActions` to come from a field, `sourceActions`, which starts at `COPY_OR_MOVE`. A public setter changes it. With the default, nothing changes for existing callers. An alternative would be to check a flag inside `importGuiContainers` or `exportDone` and quietly turn moves into copies. I prefer to restrict the action at the source. Then Swing negotiates the action itself, the drag cursor shows what will really happen, and `exportDone` receives the action that was actually performed. The existing `action == MOVE` test in `exportDone` keeps working without any change.

The setter accepts only `COPY` (1), `MOVE` (2) and `COPY_OR_MOVE` (3), and throws `IllegalArgumentException` for anything else. `NONE` is left out on purpose. When the source actions are empty, Swing does not call `createTransferable`, but it does call `exportDone`. That call would fire `fireInDragAndDrop(false)` without a matching `true`, and listeners such as the tree view would get an unbalanced notification. Rejecting it keeps the true/false pairing intact. Because the handler is a singleton, the setting applies to every view that uses it. The setter's javadoc has to make that clear, since a per-component setting would need a different design.

Here are two examples. Today a plain drag between two editors may be a move, and `getSourceActions` returns 3. After `setSourceActions(COPY)`, it returns 1. A drag that would have been a move is negotiated down to a copy, so `exportDone` gets `COPY`, `importGuiContainers` runs with `move == false`, and it calls `project.copy` and records `UndoCreateObject` entries. A cut to the clipboard under copy-only finds no permitted action, so nothing is exported. Calling `setSourceActions(0)` or `setSourceActions(7)` throws, and the previous value stays in place.

A test should check three things. A fresh handler reports `COPY_OR_MOVE`. After setting `COPY` or `MOVE`, `getSourceActions` returns exactly that value for any component. Invalid values throw and leave the current setting unchanged. Because the instance is shared, a test that changes the setting must restore `COPY_OR_MOVE` afterwards so that other tests are not affected.

@@ -51,6 +51,11 @@
      */
     private final List listeners = new ArrayList();
 
+    /**
+     * The transfer actions offered to drag and drop and clipboard transfers.
+     */
+    private int sourceActions = COPY_OR_MOVE;
+
     public static GuiTransferHandler instance()
     {
         if (theHandler == null)
@@ -122,8 +127,26 @@
      */
     public int getSourceActions(JComponent c)
     {
-        return COPY_OR_MOVE;
+        return sourceActions;
     };
+
+    /**
+     * Restricts the transfer actions offered by this handler. As the handler is shared, the
+     * setting applies to every component using it. The default is COPY_OR_MOVE.
+     * 
+     * @param actions
+     *            COPY, MOVE or COPY_OR_MOVE
+     * @throws IllegalArgumentException
+     *             if actions is none of these
+     */
+    public void setSourceActions(int actions)
+    {
+        if (actions != COPY && actions != MOVE && actions != COPY_OR_MOVE)
+        {
+            throw new IllegalArgumentException("Unsupported source actions: " + actions);
+        }
+        sourceActions = actions;
+    }
 
     /**
      * Imports data
